The image URL builder can only produce a centred crop at the natural scale. It already has a zoom factor and takes a focus point internally, but callers cannot set either. Zoom is stuck at 1, and its formula would shrink the output below the requested size if it ever changed. Asking for a URL before any size is set gives a broken address such as "pic.__.jpg". Callers need to crop around a chosen point of the image and zoom in while still getting the requested pixel size. Calls must work in any order, and an unsized builder should return the plain URL.

Today `resize(width, height)` is the only public way to shape the URL. It calls `computeCrop` with the centre of the image as the focus, and `computeCrop` writes the commands straight away. The focus parameters `x` and `y` are fully handled inside `computeCrop`: it places the crop box around them and clamps the box into the image. The only value it ever receives, though, is the midpoint. The `zoom` field is read in `computeCrop` and printed by `toString`, but nothing assigns it, so it is always `1f`. Both features already have plumbing. They just have no way in.

I want two new public operations: one that crops to a target size around a focus point, and one that sets the zoom. I give the focus point as fractions of the image, from 0 to 1 on each axis. That way callers don't need the pixel size of the image, and the midpoint is simply 0.5. `resize` then becomes the 0.5/0.5 case of the new crop. Since `(int) (image.width * focusX)` with `focusX` at `0.5f` is the same expression `resize` uses now, the existing commands come out the same to the bit.

The zoom math has to change before zoom can be exposed. At present the zoom shifts `x0` and `y0` by `(w - w / zoom) / 2` after the box has been clamped. The crop size is then computed as `w * resizeRatio / zoom`, while the scale command still gets the plain `width` or `height`. Zooming therefore shrinks the output instead of enlarging the subject. Take a 1000x500 image cropped to 100x100. The portrait branch sets `h = 500`, `w = 500`, the scale is `SY100` and `resizeRatio` is 0.2. With zoom 2 the present formulas give `CR75,25,50,50`, which is a 50x50 picture. Nobody reaches this today only because zoom cannot be set.

My fix shrinks the crop box itself by the zoom factor first (`w /= zoom; h /= zoom`). The box is then placed around the focus point and clamped, and the scale target is raised by the same factor, to `SX(width * zoom)` or `SY(height * zoom)`. In the landscape-view branch `w` starts as `image.width`, so the zoomed box `image.width / zoom` times `resizeRatio = width * zoom / image.width` comes out at exactly `width`. The portrait branch works the same way. For the same 1000x500 image at zoom 2 the new lines give `w = h = 250`, `x0 = 375`, `y0 = 125`, scale `SY200`, and `resizeRatio = 0.4`. The crop is then `CR150,50,100,100`, a 100x100 window centred on the 400x200 scaled image, which is what zooming should do.

Shrinking the box before clamping also matters for focus points near an edge. In the present order the box is clamped at full size and then pulled inward by the zoom offset, so the zoomed window lands at the centre of the clamped full-size box rather than on the focus point. In the new order the smaller box is centred on the focus and only then kept inside the image, so the zoomed window follows the focus as closely as the borders allow.

Zoom 1 must stay bit for bit what it is now. Dividing `w` and `h` by `1f` leaves them unchanged. `(int) (width * 1f)` is `width` for any realistic size. `width * 1f / image.width` is the same float as `(float) width / image.width`. The clamp bounds `(int) (image.width - w)` see the same `w`. The current `x0 += 0f` is a no-op, so dropping it changes nothing. The crop size `(int) (w * resizeRatio)` equals the old `(int) (w * resizeRatio / 1f)`. So the 1000x500 example at zoom 1 still gives `SY100` and `CR50,0,100,100`, and the existing tests on a wide and a tall image keep their expected URLs.

Now the question of order. If `zoom` only stored a field, then `resize(100, 100).zoom(2)` would silently ignore the zoom, because the commands were already written. I could compute the commands lazily when the URL is built, but `toString` also prints them and would need the same hook. Instead I keep the computation eager. The builder remembers the target size and focus along with a `sized` flag, and `computeCrop` reads them from fields rather than parameters. Both `crop` and `zoom` call `computeCrop` again, so whatever was set last wins, in either order. `computeCrop` is private, so turning it into a no-argument method that returns nothing breaks no caller.

When nothing has been sized, `computeCrop` just clears the commands and returns. That leads to the second defect. `buildCommandKey` always returns `"._"` plus the joined commands, never null. So the `commandKey != null` check in `getResizedUrl` is dead code, and an unsized builder inserts `"._"` plus `"_"` before the extension: `pic.jpg` becomes `pic.__.jpg`. I make `buildCommandKey` return null when the command list is empty. The existing null check then leaves the URL untouched, and an unsized builder (or one that only had `zoom` called) returns `image.url` as is. Callers that always size first are not affected. A caller that didn't size first gets a usable URL instead of the mangled one, and the task states that difference. To support this, `CommandList` gets a small emptiness check next to `clear` and `add`.

Then validation. A zoom below 1 would make the box bigger than the image, and the clamp upper bound `(int) (image.width - w)` would go negative. A NaN or infinite zoom would fill the commands with nonsense. So `zoom` rejects anything that isn't a finite value of at least 1 with an `IllegalArgumentException`. For the focus point I clamp finite values into 0..1, which is harmless: the crop box is clamped into the image anyway. NaN is different, because `Math.max`/`Math.min` pass it through. So NaN focus values are rejected as well. For this I add a float overload of the private `clamp` that mirrors the int one. I leave target widths and heights unvalidated, since `resize` accepts anything today and I don't want existing callers to start seeing exceptions.

The cap `if (resizeRatio > 1) resizeRatio = 1;` stays. The scale command can now ask for more than the original size when zooming, but the crop coordinates already assume the image is never enlarged past its own pixels. That assumption holds for zoomed and unzoomed requests alike.

Here is an off-centre example. The same 1000x500 image is cropped to 100x100 with focus 0.1 horizontally and 0.5 vertically at zoom 1. Then `x = 100`, `x0 = (int) (100 - 250) = -150`, which clamps to 0, and `y0` clamps to 0. The result is `SY100` and `CR0,0,100,100`, the left edge of the picture instead of the middle. With focus at 1.0 the box is clamped to `image.width - w`, so the far edge works too.

Tests should check several things. `resize` still produces exactly the current URLs for the wide and tall cases. `zoom(2)` gives the same command text before and after `resize`. The zoomed 1000x500 case yields `SY200` and `CR150,50,100,100`, with a crop size equal to the request. An edge focus clamps to `CR0,...`. An unsized builder returns the plain URL. Zoom below 1 and NaN arguments throw. The joined key for the zoom-1 case is probably `SY100_CR50,0,100,100` inside the name, given how `TextJoiner` is used with `"_"`, but the test should assert the whole URL rather than rely on that guess.

`toString` needs no change. It already prints `zoom` and the current commands, and with eager recomputation those always agree with each other.

@@ -11,6 +11,11 @@
     private final TextJoiner joiner;
     private final CommandList commands = new CommandList();
     private float zoom = 1f;
+    private boolean sized = false;
+    private int targetWidth;
+    private int targetHeight;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public ImageUrlBuilder(ImdbImage image, TextJoiner joiner) {
         this.image = image;
@@ -18,6 +23,10 @@
     }
 
     private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
 
@@ -36,11 +45,20 @@
     }
 
     private String buildCommandKey() {
+        if (commands.isEmpty())
+            return null;
         return "._" + joiner.join("_", commands.getCommands());
     }
 
-    private ImageUrlBuilder computeCrop(int width, int height, int x, int y) {
+    private void computeCrop() {
         commands.clear();
+        if (!sized)
+            return;
+
+        final int width = targetWidth;
+        final int height = targetHeight;
+        final int x = (int) (image.width * focusX);
+        final int y = (int) (image.height * focusY);
 
         float viewRatio = ((float) width / height);
         float ratio;
@@ -57,6 +75,10 @@
             w = h * viewRatio;
             resize = false;
         }
+        // Shrink the crop box by the zoom factor before placing it around the focus point.
+        w /= zoom;
+        h /= zoom;
+
         int x0 = (int) (x - w / 2f);
         int y0 = (int) (y - h / 2f);
         x0 = clamp(x0, 0, (int) (image.width - w));
@@ -64,25 +86,21 @@
 
         float resizeRatio;
         if (resize) {
-            addSxCommand(width);
-            resizeRatio = (float) width / image.width;
+            addSxCommand((int) (width * zoom));
+            resizeRatio = width * zoom / image.width;
         } else {
-            addSyCommand(height);
-            resizeRatio = (float) height / image.height;
+            addSyCommand((int) (height * zoom));
+            resizeRatio = height * zoom / image.height;
         }
 
         if (resizeRatio > 1)
             resizeRatio = 1;
 
-        x0 += (w - (w / zoom)) / 2;
-        y0 += (h - (h / zoom)) / 2;
-        final int realX = (int) (w * resizeRatio / zoom);
-        final int realY = (int) (h * resizeRatio / zoom);
+        final int realX = (int) (w * resizeRatio);
+        final int realY = (int) (h * resizeRatio);
         x0 *= resizeRatio;
         y0 *= resizeRatio;
         addCrCommand(x0, y0, realX, realY);
-
-        return this;
     }
 
     public String getResizedUrl() {
@@ -108,7 +126,29 @@
     }
 
     public ImageUrlBuilder resize(int width, int height) {
-        return computeCrop(width, height, (int)(image.width * 0.50f), (int)(image.height * 0.50f));
+        return crop(width, height, 0.50f, 0.50f);
+    }
+
+    // Crops to the target size around a focus point given as fractions (0..1) of the image.
+    public ImageUrlBuilder crop(int width, int height, float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY))
+            throw new IllegalArgumentException("focus point must be a number: " + focusX + "," + focusY);
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.focusX = clamp(focusX, 0f, 1f);
+        this.focusY = clamp(focusY, 0f, 1f);
+        this.sized = true;
+        computeCrop();
+        return this;
+    }
+
+    // Zooms into the crop box while keeping the requested output size.
+    public ImageUrlBuilder zoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1f)
+            throw new IllegalArgumentException("zoom must be a finite value of at least 1: " + zoom);
+        this.zoom = zoom;
+        computeCrop();
+        return this;
     }
 
     @Override
@@ -123,6 +163,10 @@
             commands.clear();
         }
 
+        private boolean isEmpty() {
+            return commands.isEmpty();
+        }
+
         private void add(String format, Object... args) {
             commands.add(String.format(Locale.US, format, args));
         }
